When the preview response holds a default icon entry that has no file URL, the preview image address becomes the text "null" or an empty string, so no picture can load. Such entries should not displace a usable address; the requested image should remain the fallback.

The preview address starts out as imageUrl, the URL that the preview request was made with, and the loop replaces it whenever an entry's content type equals the default icon type. It never looks at whether that entry carries a file URL. Because the value goes through String.valueOf, a null does not fail; it quietly turns into the four-letter string "null", which no image loader can resolve. An empty file URL is copied over just as blindly. The good fallback is lost in both cases.

Take a request for "a.png" whose response has a single default icon entry with a null file URL. At present previewUrl ends as "null"; with the new condition it stays "a.png". With two default icon entries, the first holding "b.png" and the second an empty string, the present loop ends on the empty string, while the new one keeps "b.png". If both entries have real URLs, the later one still wins, as it does today.

I want the decision inside the loop, not a single check after it. A check afterwards could only return to imageUrl, and would throw away the "b.png" that an earlier entry supplied. It would also have to compare against the literal text "null", which is fragile. So the null test comes before String.valueOf, and the empty test looks at the resulting string. I leave the content type comparison as it is, and entries of other types are still ignored.

The comment on imageUrl promises the fallback only when there is no default icon entry, which becomes too narrow, so it has to describe entries without a file URL too. The comment above the loop needs the same care. A test should pin down a null URL alone, an empty URL after a good one, and two good URLs in a row. I am inferring that the server can send an entry without a URL; probably it is rare, but keeping the requested image is right whenever it happens.

@@ -22,7 +22,7 @@
 public final class PreviewMultimediaCallback extends ResponseObserver<DishIconPreviewTO> {
     /**
      * URL given to the preview request. It stays the preview image when the response has no
-     * default icon entry.
+     * default icon entry, or when none of its default icon entries has a file URL.
      */
     final String imageUrl;
     final PictureMatchingFragmentV2 fragment;
@@ -51,11 +51,17 @@
         String previewUrl = this.imageUrl;
         Iterator iterator = to.getMultimedias().iterator();
 
-        // When several entries have the default icon type, the last one's file URL wins.
+        // When several entries have the default icon type, the last one with a file URL wins. An
+        // entry whose file URL is null or empty leaves the address found so far in place.
         while (iterator.hasNext()) {
             MultimediaTO multimedia = (MultimediaTO) iterator.next();
-            if (multimedia.getContentType() == DishIconPreviewTO.getDefaultIconContentType()) {
-                previewUrl = String.valueOf(multimedia.getFileUrl());
+            if (multimedia.getContentType() == DishIconPreviewTO.getDefaultIconContentType()
+                    && multimedia.getFileUrl() != null) {
+                // Checked for null above, since String.valueOf would give the text "null".
+                String fileUrl = String.valueOf(multimedia.getFileUrl());
+                if (StringUtils.isNotEmpty(fileUrl)) {
+                    previewUrl = fileUrl;
+                }
             }
         }
 
